The discrepancy screen registers its back-press handler and its discrepancy observer from inside view creation, but ties both to the fragment rather than to its view. Each time the fragment's view is torn down and rebuilt while the fragment lives on, another observer and another back handler pile up. Every later data change then rebuilds the list once per registration, and the fragment keeps holding the destroyed list view. Both registrations should live exactly as long as the current view, with a single observer per view and no reference to a dead view.

Today `init` runs from `provideYourFragmentView`, so it runs once per view the fragment creates. Inside it the code builds an `OnBackPressedCallback` and adds it to the activity's dispatcher with `this` as the lifecycle owner. It also subscribes to `partViewModel.getReceivingDiscrepancy(...)` with `.observe(this, ...)`. In both calls `this` is the fragment, whose lifecycle outlasts any single view it creates.

The code already expects the view to be rebuilt. The comment next to `ViewModelProviders.of(this)` says the same `PartViewModel` comes back "when the fragment's view is rebuilt". The view model is meant to survive that rebuild. The subscription is not. When the view is destroyed and created again, `init` runs a second time and adds a second observer, still owned by the fragment. The first observer is never removed, because the fragment is never destroyed in between. The same goes for the back callback.

Suppose the view is rebuilt once. Two observers are now attached to the same live data. One emission with a header and items runs both lambdas. Each sorts `items` in place, builds its own `ReceivingDiscrepancyAdapter`, submits the list, creates a fresh `LinearLayoutManager` and calls `setAdapter` on `discrepancyRecyclerView`. Both write to that field, which now points at the new view. The list is rebuilt twice per emission, and after n rebuilds it is rebuilt n + 1 times. The back dispatcher holds two enabled callbacks. Only the most recent one fires, so back still behaves, but each rebuild adds one more that is never released.

There is a second effect. `discrepancyRecyclerView` and `receivingDiscrepancyAdapter` are fields, and nothing clears them when the view goes away. While the fragment sits without a view, it keeps the old `RecyclerView` alive, and through it the whole old hierarchy and the adapter with its context.

The standard fix is to scope anything view-bound to the view's own lifecycle owner, `getViewLifecycleOwner()`. I register both the back callback and the discrepancy observer in `onViewCreated`, using that owner. When the view is destroyed, the view lifecycle reaches DESTROYED before `onDestroyView` runs. LiveData then drops the observer and the dispatcher drops the callback on its own. The next `onViewCreated` registers exactly one of each again.

One alternative is to keep everything in `init` and just swap `this` for `getViewLifecycleOwner()`. The fragment library does create the view lifecycle owner before calling `onCreateView`, so that would probably work. But it relies on `BaseFragment` calling `provideYourFragmentView` from inside `onCreateView` and not from somewhere earlier. `onViewCreated` is the point where the view owner is guaranteed to exist, and `partViewModel` and `discrepancyRecyclerView` are already set by then because `init` ran during view creation. Another alternative is to remove any existing observer before adding a new one. That needs the `LiveData` held in a field and manual bookkeeping. The view owner already does this correctly.

For the held references, I add `onDestroyView`. It detaches the adapter from the list, nulls `discrepancyRecyclerView` and `receivingDiscrepancyAdapter`, and then calls super. The observer is gone by that point, so no late emission can reach the nulled field. `init` assigns the field again on the next view, before `onViewCreated` re-subscribes. I leave out a null check there. `onDestroyView` only follows a view that `init` built, and `init` always assigns the field.

I move the observer body into its own private method, `observeDiscrepancies`, which `onViewCreated` calls. That keeps `onViewCreated` short and leaves the observer's logic untouched. The null and header check, the in-place sort with `Item.processedComparator`, the new adapter per emission, the layout manager and `setHasFixedSize(true)` all stay exactly as they are. The arguments to `getReceivingDiscrepancy`, including the trailing empty string, stay as they are too. The only difference inside it is the owner passed to `observe`.

Two comments have to follow the change. The comment on the back callback says it is "registered with this fragment as lifecycle owner". The comment on the query says the observer runs "while the fragment is at least started". Both become false, so I rewrite them to name the view's lifecycle. What the back key does is unchanged: `handleOnBackPressed` still calls `editOrBackPressed`, which still computes `Global.EDITED` and relaunches `MainActivity` with the same extras and flags. The edit button, the sync button and the row clicks are untouched.

Some edge cases. When the fragment is only stopped, not view-destroyed, the view lifecycle is stopped too, so the observer goes inactive just as it did before. It receives the latest value when the fragment starts again. The back callback is active only while the view lifecycle is at least started. For a visible fragment that is the same window as before. If the view is never created, nothing is registered. Previously that could not happen either, since registration lived inside view creation. `DiscrepancyActivity` creates this fragment through `newInstance` and hands it to `setFragment`. Neither the factory nor the argument keys change, so that call site compiles and behaves as it does today.

A test should host the fragment, destroy its view, and let it create a new one. A fragment transaction with the back stack is enough, replacing the fragment and then popping it. It should then post one discrepancy value with a header and check that the adapter factory path runs once, not twice. It should also check that only one back callback from this fragment is registered. A second test should confirm that after the view is destroyed, the fragment no longer holds the old `RecyclerView`. A third should check that pressing back after a rebuild still ends in exactly one `MainActivity` launch with `ExtraFirstLevel` 4.

Take a concrete case. The fragment is shown, the user opens something that replaces it with the back stack kept, and then returns. At present that makes two observers and two callbacks, and one database change redraws the list twice, each time with a freshly built adapter and layout manager. With the change there is a single observer and a single callback, and that database change redraws the list once.

@@ -95,45 +95,81 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    private void init(View view) {
-
-        TextView shipNoTv = view.findViewById(R.id.shipmentNumberTv);
-        shipNoTv.setText(secondLevelData);
-        TextView caseNoTv = view.findViewById(R.id.caseNumberTv);
-        caseNoTv.setText(thirdLevelData);
-
-        // Scoped to this fragment, so the same PartViewModel instance is returned when the
-        // fragment's view is rebuilt.
-        partViewModel = ViewModelProviders.of(this).get(PartViewModel.class);
-
-        Button syncButton = view.findViewById(R.id.syncButton);
-        syncButton.setOnClickListener(v -> syncButtonPressed());
-
-        Button editButton = view.findViewById(R.id.editButton);
-        discrepancyRecyclerView = view.findViewById(R.id.discrepancyRecyclerView);
-        editButton.setOnClickListener(v -> editOrBackPressed());
-        // Enabled from the start and registered with this fragment as lifecycle owner, so system
-        // back follows the same path as the edit button only while the fragment is alive.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Enabled from the start and registered with the view's lifecycle owner, so system back
+        // follows the same path as the edit button only while this view is alive, and a rebuilt
+        // view registers exactly one callback again.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 editOrBackPressed();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
-
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        observeDiscrepancies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view being destroyed; releasing them keeps the
+        // old view from being held while the fragment waits for a new one.
+        discrepancyRecyclerView.setAdapter(null);
+        discrepancyRecyclerView = null;
+        receivingDiscrepancyAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    private void init(View view) {
+
+        TextView shipNoTv = view.findViewById(R.id.shipmentNumberTv);
+        shipNoTv.setText(secondLevelData);
+        TextView caseNoTv = view.findViewById(R.id.caseNumberTv);
+        caseNoTv.setText(thirdLevelData);
+
+        // Scoped to this fragment, so the same PartViewModel instance is returned when the
+        // fragment's view is rebuilt.
+        partViewModel = ViewModelProviders.of(this).get(PartViewModel.class);
+
+        Button syncButton = view.findViewById(R.id.syncButton);
+        syncButton.setOnClickListener(v -> syncButtonPressed());
+
+        Button editButton = view.findViewById(R.id.editButton);
+        discrepancyRecyclerView = view.findViewById(R.id.discrepancyRecyclerView);
+        editButton.setOnClickListener(v -> editOrBackPressed());
+
+        initializeToolBar(view);
+        fillHeaderData(view);
+    }
+
+    private void initializeToolBar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        TextView textView = toolbar.findViewById(R.id.pageTitle);
+        textView.setText(getResources().getString(R.string.discrepancy));
+        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+    }
+
+    private void fillHeaderData(View view) {
+        TextView userTv = view.findViewById(R.id.userCodeTv);
+        TextView branchTv = view.findViewById(R.id.branchCodeTv);
+        userTv.setText(Global.USER_INFO.getUserName());
+        branchTv.setText(Global.USER_INFO.getBranchCode());
+    }
+
+    private void observeDiscrepancies() {
         // The trailing empty string is passed as is; the observer runs on every emission while the
-        // fragment is at least started.
-        partViewModel.getReceivingDiscrepancy(secondLevelData, thirdLevelData, headerSupplier, secondLevelType, mobTransactionType, branchCodeTo, "").observe(this, downloadPartItems -> {
+        // view is at least started, and is removed when the view is destroyed.
+        partViewModel.getReceivingDiscrepancy(secondLevelData, thirdLevelData, headerSupplier, secondLevelType, mobTransactionType, branchCodeTo, "").observe(getViewLifecycleOwner(), downloadPartItems -> {
 
             // An emission with no data or no header is ignored, so the list keeps whatever adapter
             // it last had.
@@ -155,23 +191,6 @@
                 discrepancyRecyclerView.setAdapter(receivingDiscrepancyAdapter);
             }
         });
-
-        initializeToolBar(view);
-        fillHeaderData(view);
-    }
-
-    private void initializeToolBar(View view) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        TextView textView = toolbar.findViewById(R.id.pageTitle);
-        textView.setText(getResources().getString(R.string.discrepancy));
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-    }
-
-    private void fillHeaderData(View view) {
-        TextView userTv = view.findViewById(R.id.userCodeTv);
-        TextView branchTv = view.findViewById(R.id.branchCodeTv);
-        userTv.setText(Global.USER_INFO.getUserName());
-        branchTv.setText(Global.USER_INFO.getBranchCode());
     }
 
     /**
